A number pasted into the dial pad can reach the add-phone-contact screen with invisible direction marks or stray surrounding whitespace, which could be saved with the contact unnoticed. The carried number should be free of both. Visible characters, inner spaces and a null number should stay unchanged.

The constructor of ActionNavDialUpToAddPhoneContact puts its argument into the arguments map exactly as it arrives. That is fine for digits tapped on the keys, but a dial field can probably also take pasted text, and phone numbers copied from other apps often come wrapped in Unicode direction marks or with a trailing line break. Nothing in the constructor removes these, so they travel with the number, and on the contact form the user has little chance of noticing them.

I want to clean the value where it enters the map, so that whatever is read back from there is already clean. Cleaning in DialupClickListener, which builds these directions from a number, would also work, but then every other place that builds them would have to remember the same step. Plain trim() is not enough, because it leaves a direction mark such as U+202A in place. Keeping only digits goes too far: it would lose a leading plus, star and hash codes, or letters in a number, and it would undo formatting the user chose. So I drop only characters in the Unicode format category and then trim the ends. The order matters, since a space can sit just inside a direction mark.

Take U+202A, then "+1 555 0100", then U+202C. Today all 13 characters are stored; with the cleaning, the 11 visible ones remain, inner spaces included. Likewise " 5550100" followed by a line break is stored today with both blanks and becomes "5550100". A plain "5550100" is stored the same either way.

Null needs its own branch, because the constructor accepts it and it must still be stored as null. Input made only of blanks becomes an empty string. A non-breaking space at either end survives, since trim() does not treat it as a blank, and I accept that. The constructor comment says only of a null number that it is stored as it is, and speaks of a second parameter that does not exist, so it needs correcting too. Tests should pin both examples, null, and a number like "*#06#" coming through untouched.

@@ -18,11 +18,11 @@
     public final HashMap arguments = new HashMap();
 
     /**
-     * Unlike the group-chat directions, a null number is accepted and stored as it is; the second
-     * parameter is never read.
+     * Unlike the group-chat directions, a null number is accepted and stored as it is. Any other
+     * number is stored without invisible format characters and surrounding whitespace.
      */
     public ActionNavDialUpToAddPhoneContact(String number) {
-        this.arguments.put("number", number);
+        this.arguments.put("number", cleanNumber(number));
     }
 
     public String getNumber() {
@@ -76,4 +76,16 @@
         return ActionStringBuilders.startWith("ActionNavDialUpToNavAddPhoneContact(actionId=",
                 R.id.action_nav_dial_up_to_nav_add_phone_contact, "){number=").append(getNumber()).append("}").toString();
     }
+
+    /**
+     * Pasted numbers can carry Unicode direction marks, which trim() does not remove. The marks go
+     * first, so that whitespace just inside them is trimmed as well. Visible characters and inner
+     * spaces are kept.
+     */
+    private static String cleanNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll("\\p{Cf}", "").trim();
+    }
 }
